The intro screen always shows the language selector. A caller that has already settled the language, or that offers only one, cannot show the intro without asking again. Let the caller of the intro body choose whether the selector appears. It should appear by default, so existing callers keep the same screen. When it is left out, the logo, title and button must stay, and the title and button must still have something to be positioned against. Switching the choice on a live screen must also work, without state from one layout leaking into the other.

The intro branch composes its language selector unconditionally. It reads the selected index from `I`, derives five colours, looks up three labels and three icons, and hands everything to `Selectors.OptionSelector` together with a `SelectLanguage(5, viewModel)` callback. The constructor that builds this branch takes the scope, the helper callback, the title state, the language state, the model and the nav controller, and none of these says whether the selector is wanted. A caller that already knows the language can only show the question again.

What is needed is a yes-or-no choice that travels from that constructor to the branch. The existing slots `x`, `H`, `y_3`, `I`, `J` and `K` are all taken by the six arguments of kind 3, so the choice needs a field of its own. I call it `showSelector` and put it after `flags` in the private constructor, with a default of true. Any delegating call that ends at `flags` then stays as it is, and the other kinds never look at the value.

One tempting shortcut is to reuse `flags`, since kind 3 passes 0 there and a single bit would do. I reject that because `flags` holds change bits for the kinds that re-enter a composable, and giving it a second meaning for one kind would mislead the next reader. A new kind is no better, because the logo, title and button would have to exist twice for the sake of one missing element.

The public side is a last parameter on the intro constructor, also defaulting to true. The program builds this body in the screen content with six positional arguments, ending in the model and the nav controller, and that call still resolves to the same constructor and gets the selector. Someone who wants the shorter intro passes false as the seventh argument or by name.

Simply skipping the `OptionSelector` call would not be enough. The comment above the five references says that the title constraints depend on the spacer and selector references, and the button's on the selector reference. If no element carried `selectorRef`, both would be constrained to something that is not in the layout, and their positions would be unreliable. The constraints could be rewritten for the short form, but they are built by lambdas chosen by number, and new variants would reach beyond this body.

So I keep an element in that position. `selectorModifier` already ties `selectorRef` to `IntroConstraints.selectorConstraints`, and it is built before the point where the two forms part. When the selector is hidden I pass this same modifier to `ScreenComposables.Spacer`, which draws nothing. The title and button constraints then need no change at all. The spacer probably collapses to no height, so the title and button move closer together, but that depends on what the selector constraints ask for and should be checked on a device.

The two forms leave different content in the composition, so each needs its own group. This body drives the composer by hand, as the `startReplaceableGroup` call for the button constraints shows, and a bare `if` would let the slots of one form be matched against the other when the choice changes. I open a replaceable group with a distinct key in each branch and close it in the same branch. When the value flips, the composer sees another key, drops the old content and starts the new content fresh. The button constraints that follow keep their own group as before.

One local has to move. `viewModel` is declared in the middle of the selector code, but it is not only the selector's business: the button's click action needs it too. I declare it ahead of the condition so that it exists in both forms. Everything else in that stretch, meaning the index, the accent and its derived colours, the label and icon arrays and `transparent`, serves only the selector, so it goes inside the condition and is not computed when nothing would show it.

Take a language state holding 1. Under the present lines `selectedIndex` is 1, and `OptionSelector` receives the count 3 and index 1, which is the English entry in both arrays. With the new lines and no seventh argument, `showSelector` is true and the call receives exactly the same values, only inside a group. The literal count and the masks 918555696, 72 and 520208 stay untouched, since nothing that was constant for that call becomes variable.

Now take the same state with `showSelector` set to false. Today there is no way to express this, and the selector appears with entry 1 chosen. With the new lines the state is not read in this stretch, no label or icon is looked up, no `SelectLanguage` is created, and a single empty spacer stands at `selectorRef`. A later change of the state from 1 to 2 therefore gives this stretch no reason to recompose. The language in force is whatever the caller and the model already hold; hiding the selector neither picks one nor resets it.

Three comments need to follow the code. The header says that the constructors spread their arguments over the six slots, so it should mention that this one value lives outside them. The constructor's description should say what false does. The note on the five references should state that the selector reference needs an element even when the selector is hidden, because that is the rule a later tidy-up would most easily break by deleting a spacer that looks pointless.

A test should compose the intro with six arguments and find the three language labels, the title and the button. It should compose it again with false and find the title and button but none of the labels, with the button below the title and not overlapping it. A third case should flip the value in a running composition, true to false and back, and check that the selector disappears and returns showing the index the state holds at that time. That last case is the one that would catch a missing or unbalanced group.

@@ -2,7 +2,8 @@
  * Implements two-argument composable bodies (composer, change flags) for animated content, a
  * constraint-based intro screen and several restart wrappers that re-enter a composable with bit 0
  * forced. Each constructor fixes kind and spreads its arguments over x, H, y_3, I, J and K in an
- * order that differs per constructor, and a casts them back in that same order. invoke unboxes the
+ * order that differs per constructor, and a casts them back in that same order. showSelector is kept
+ * in a field of its own, outside those slots, and only kind 3 reads it. invoke unboxes the
  * flags, delegates to a and returns Unit. Kind 0 wraps its per-item content in an h_2 of kind 0,
  * so the slots here feed that class's scope-handling branch.
  */
@@ -53,11 +54,13 @@
     @JvmField val J: Any?,
     @JvmField val K: Any?,
     @JvmField val flags: Int,
+    @JvmField val showSelector: Boolean = true,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Builds kind 3 with flags 0: scope to x, onHelpersChanged to H, title resource state to y_3,
-     * language state to I, view model to J and nav controller to K.
+     * language state to I, view model to J and nav controller to K. With showSelector false the
+     * language selector is left out and an empty element takes its place in the layout.
      */
     constructor(
         scope: h2.n_2,
@@ -66,7 +69,8 @@
         selectedLanguage: State<*>,
         model: IntroViewModel,
         navController: f4.r_2,
-    ) : this(3, scope, onHelpersChanged, titleRes, selectedLanguage, model, navController, 0)
+        showSelector: Boolean = true,
+    ) : this(3, scope, onHelpersChanged, titleRes, selectedLanguage, model, navController, 0, showSelector)
 
     constructor(
         first: Any?,
@@ -218,7 +222,8 @@
                 scope.f()
                 // The five references serve logo, spacer, title, selector and button in that
                 // order; the title constraints depend on the spacer and selector references, the
-                // button's on the selector reference.
+                // button's on the selector reference. Some element must therefore carry the
+                // selector reference even when the selector itself is hidden.
                 val refs = scope.e()
                 val logoRef = refs.o()
                 val spacerRef = refs.p()
@@ -265,33 +270,44 @@
                     selectorRef,
                     IntroConstraints.selectorConstraints,
                 )
-                // Index into labels and icons below; both arrays list the am, en and ru entries in
-                // the same order, and the count 3 passed to OptionSelector matches their size.
-                val selectedIndex = ((I as State<*>).value as Number).toInt()
-                val accent = AppColors.accent
-                val backgroundColor = v0.r_2.b(accent, 0.2F)
-                val contentColor = (composer.consume(colorsLocal) as i1_2).m()
-                val selectedContentColor = (composer.consume(colorsLocal) as i1_2).m()
-                val borderColor = v0.r_2.b(accent, 0.5F)
-                val labels = arrayOf(
-                    stringResource(R.string.settings_language_am, composer),
-                    stringResource(R.string.settings_language_en, composer),
-                    stringResource(R.string.settings_language_ru, composer),
-                )
-                val icons = arrayOf(
-                    app.compose.k_2.c0(R.drawable.ic_lng_arm, composer),
-                    app.compose.k_2.c0(R.drawable.ic_lng_eng, composer),
-                    app.compose.k_2.c0(R.drawable.ic_lng_rus, composer),
-                )
-                val transparent = v0.r_2.h
                 val viewModel = J as IntroViewModel
-                // The selector shows selectedIndex from the language state and reports a selection
-                // through SelectLanguage(5, viewModel).
-                Selectors.OptionSelector(
-                    selectorModifier, 3, selectedIndex, backgroundColor, 0L, contentColor, selectedContentColor, transparent, transparent,
-                    borderColor, labels, icons, null, 0.0F, null, null, false, 0.0F, null, SelectLanguage(5, viewModel), composer,
-                    918555696, 72, 520208,
-                )
+                // Each branch opens a group with its own key, so switching showSelector discards
+                // the slots of the branch that is left instead of matching them with the other.
+                if (showSelector) {
+                    composer.startReplaceableGroup(-1728405413)
+                    // Index into labels and icons below; both arrays list the am, en and ru entries in
+                    // the same order, and the count 3 passed to OptionSelector matches their size.
+                    val selectedIndex = ((I as State<*>).value as Number).toInt()
+                    val accent = AppColors.accent
+                    val backgroundColor = v0.r_2.b(accent, 0.2F)
+                    val contentColor = (composer.consume(colorsLocal) as i1_2).m()
+                    val selectedContentColor = (composer.consume(colorsLocal) as i1_2).m()
+                    val borderColor = v0.r_2.b(accent, 0.5F)
+                    val labels = arrayOf(
+                        stringResource(R.string.settings_language_am, composer),
+                        stringResource(R.string.settings_language_en, composer),
+                        stringResource(R.string.settings_language_ru, composer),
+                    )
+                    val icons = arrayOf(
+                        app.compose.k_2.c0(R.drawable.ic_lng_arm, composer),
+                        app.compose.k_2.c0(R.drawable.ic_lng_eng, composer),
+                        app.compose.k_2.c0(R.drawable.ic_lng_rus, composer),
+                    )
+                    val transparent = v0.r_2.h
+                    // The selector shows selectedIndex from the language state and reports a selection
+                    // through SelectLanguage(5, viewModel).
+                    Selectors.OptionSelector(
+                        selectorModifier, 3, selectedIndex, backgroundColor, 0L, contentColor, selectedContentColor, transparent, transparent,
+                        borderColor, labels, icons, null, 0.0F, null, null, false, 0.0F, null, SelectLanguage(5, viewModel), composer,
+                        918555696, 72, 520208,
+                    )
+                    composer.endReplaceableGroup()
+                } else {
+                    composer.startReplaceableGroup(-1728403290)
+                    // Draws nothing, but carries selectorRef for the title and button constraints.
+                    ScreenComposables.Spacer(selectorModifier, composer, 0)
+                    composer.endReplaceableGroup()
+                }
                 // Keyed only on selectorRef, since SingleConstraintLambda is built from that
                 // reference alone.
                 composer.startReplaceableGroup(1157296644)
